Notifications in the list cannot be copied. Users sometimes want to paste a notification somewhere else, such as a team name, a website name or a rejection message. Today they have to retype it. Long-pressing a notification's text should copy exactly what the row shows to the clipboard and give a short confirmation. This should work for both article and team rows.

The screen hosting the list should be able to switch this off. Spans and extra formatting should not leak into the copied text. Switching the feature off must also cover rows that are reused after being bound earlier.

The adapter renders two kinds of rows. Both put their main sentence into the view with id tv_text. For view type 0, bindDatas builds the text piece by piece: it sets the team name, appends "  对  ", appends a SpannableString holding the website name with a TuanDuiTeamName span over its whole length, appends three spaces and then appends the content. For view type 1, the type picks a fixed sentence around the team names, and viewHolder.bindTextView writes it into the same tv_text. Neither path registers any long-press handling on that view, so there is no way to take the text out of the list. The rows probably use a plain, non-selectable TextView, so a long press most likely does nothing at all.

I want one shared helper that both branches call once tv_text holds its final text. The helper installs an OnLongClickListener on the TextView. The listener reads tv_text.getText().toString() when the press happens, puts it on the system ClipboardManager as a plain-text ClipData, shows a short toast on the activity and returns true to consume the press. Reading the text at press time, rather than capturing it during bind, is deliberate. This adapter keeps viewHolder and data in fields that are overwritten on every bind, so capturing values is where staleness creeps in. The TextView, however, always shows the row currently bound to it. Calling toString() also strips the clickable span, so only plain characters reach the clipboard.

Another option would be to rebuild the sentence from the bean inside the listener, as click(data) does for the details area. That would repeat the seven-way type switch and the exact spacing of each sentence, and the two copies would drift apart. The text already on screen is the correct source.

A cheaper option would be to make tv_text selectable. That changes how the row reacts to every touch and could interfere with the website-name span in article rows. It would also put selection handles inside a list item. A single long press that copies everything fits a notification list better.

The option is a boolean field that defaults to true, plus a public setter. TongZhiActivity only ever constructs the adapter with (this, this), so a setter keeps that call unchanged and still lets the activity opt out. The setter calls notifyDataSetChanged so rows already on screen are rebound under the new setting. The off case matters because rows are recycled. A view that got the listener while copying was on would keep it after the flag flips. So when the flag is false, the helper explicitly sets the long-click listener to null and sets longClickable to false, instead of just returning. When the flag is true, setOnLongClickListener marks the view long-clickable again by itself.

Where the helper is called matters. In the type 0 branch it has to come after the last append of data.getContent(), next to the existing tv_text local. In the type 1 branch there is no TextView local, because bindTextView does the writing. After the final creatData(data.getCreate_date()) in that branch I fetch the view with (TextView) viewHolder.getView(R.id.tv_text), the same cast the article branch already uses. That line comes after every type branch, so type 15 and the unknown types that reach the last else are covered too. getSystemService can in theory return null, and then the listener returns false and lets the press fall through instead of crashing. The only new imports are android.content.ClipData and android.content.ClipboardManager.

Take an article row of type 17 with team name "A", website name "B" and content "C". Today tv_text shows "A  对  B   C", and a long press does nothing. With the new behaviour the clipboard receives exactly "A  对  B   C", with two spaces on each side of 对 and three before the content, and with no span attached. Now take a type 3 row with team name "T". It shows "您申请加入团队  T  未通过", and that same string is copied. A type 15 row, which falls into the last branch, copies its "申请加入团队" sentence without a trailing space, matching what is displayed. Neither row's displayed text changes.

One interaction still has to be checked on a device. In article rows, a long press that ends on the website name might also trigger the TuanDuiTeamName span when the finger lifts, depending on how tv_text dispatches link touches. The layout probably decides that, since this adapter sets no movement method itself. If it turns out to happen, the span handling would need to respect the consumed long press. I am not changing that behaviour here.

A test should pin down several things. It should check that long-pressing a type 0 row puts its exact displayed string on the clipboard, with spacing intact and without spans. It should check that a type 1 row, including type 15, copies its sentence. After setCopyOnLongClick(false), a rebound row that previously had the listener must no longer be long-clickable and must leave the clipboard untouched. Turning the option back on must restore copying. The existing details click, the time text and the article request flow must behave as before.

@@ -9,6 +9,8 @@
 package com.evvivo.a36zhen.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -55,12 +57,25 @@
      * The user id is read once in the constructor and sent with every article request.
      */
     private final String user_id;
+    /**
+     * Whether a long press on a row's text copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongClick = true;
 
     public TongZhiAdapter(Context context, Activity activity) {
         super(context,R.layout.tongzhiadapter_item_one, R.layout.tongzhiadapter_item_two);
         this.context = context;
         this.activity = activity;
         user_id = String.valueOf(UserUtil.getuser(activity).getId());
+    }
+
+    /**
+     * Turns copying a notification's text by long press on or off. Rows are rebound so the ones
+     * already shown follow the new setting.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +107,8 @@
             tv_text.append(spanWebsite_name);
             tv_text.append("   ");
             tv_text.append(data.getContent());
+            //复制
+            bindCopy(tv_text);
 
             //详情
             itemClick(data,viewHolder);
@@ -129,6 +146,8 @@
                 viewHolder.bindTextView(R.id.tv_text,user_team_name +  "  申请加入团队  " + team_name);
             }
             creatData(data.getCreate_date());
+            //复制
+            bindCopy((TextView) viewHolder.getView(R.id.tv_text));
         }
 
 
@@ -142,6 +161,31 @@
         String create_date = data.getCreate_date();
         String creatData = TimeUtil.getCreatData(create_date);
         viewHolder.bindTextView(R.id.time,creatData);
+    }
+
+    //长按复制
+    private void bindCopy(final TextView tv_text) {
+        if (!copyOnLongClick) {
+            // A recycled row may still hold the listener from an earlier bind, so it is cleared.
+            tv_text.setOnLongClickListener(null);
+            tv_text.setLongClickable(false);
+            return;
+        }
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read when pressed, so it is always the row now shown; only the plain
+                // characters are copied, the clickable span is dropped.
+                String text = tv_text.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tongzhi", text));
+                Toast.makeText(activity,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //详情
